When a caller needs several new fields at once, for example a set of result fields built from the same base name, asking the dataset for an available field name one name at a time is not enough. Each answer only considers fields that already exist, so two requests made before either field is added can come back with the same name. The field creation then fails or overwrites. Callers need one call that hands back a whole set of names. Every name must be usable in the dataset, and no two may clash, ignoring case.

Today the class has two helpers for naming new fields. `isAvailableFieldName` asks the engine whether a name is legal and not yet used. `getAvailableFieldName` asks the engine for a name derived from the given one that a new field may take. Both pass the handle and the name straight to `DatasetVectorNative` and return what comes back. Each call only knows the fields the dataset holds at that moment.

That works for one field. Callers such as the spatial grid coding and the generalization code call `getAvailableFieldName` once for one result field and then create it. It stops working when a caller needs two or more fields before any of them exists. The engine cannot know about names the caller has reserved but not yet created. Suppose a caller asks for names for {"ID_Code", "ID_Code"} on a dataset that has no such field. It will probably get "ID_Code" both times. Asking for {"Code", "code"} probably gives back both names unchanged, and they will collide if the datasource compares field names without regard to case, as most do. The first field is created and the second then fails or lands on the first. The cause is that there is no shared state across the calls, and the class offers nothing that carries that state.

I want a method that takes an array of base names and returns an array of the same length and order. Each entry should be what the engine accepts for a new field, and no entry should equal an earlier one, ignoring case. It belongs on this class because naming new fields of a vector dataset is already its job. The engine call it needs is the one `getAvailableFieldName` already uses.

One route would be a new native call that takes the whole array. That would mean defining something in the native layer, which I do not want to touch. Another route would be to build names in Java and test them with `isAvailableFieldName`. That would duplicate the engine's rules on length and legal characters, and it would drift from whatever `getAvailableFieldName` derives. So I keep the engine as the only source of names and only resolve clashes within the batch myself.

The plan is a loop. For name i, ask the engine for a candidate from the base name. If that candidate equals, ignoring case, one of the results already chosen, ask again with the base name plus "_1", then "_2", and so on. Each suffixed base is a different string, so the engine should hand back a different, still legal name. A small private static helper does the case-insensitive lookup over the first `count` entries of the result array. It skips null entries, so a null answer from the engine for an earlier name cannot throw inside the check.

The loop needs a bound. If the engine truncates long names to some maximum length, every suffixed variant could come back as the same string, and a plain while loop would never end. A pigeonhole argument gives me a limit. At position i only i names are taken. If the original candidate and the suffixes 1 through i all gave distinct names, i + 1 candidates would have to fit into i taken slots, so at least one would be free. So I stop once the suffix passes i while the candidate is still taken. At that point the engine must have folded at least two variants onto one name, and I throw an `IllegalStateException` that names the base name. This can give up in a case where a larger suffix might still have worked. I accept that, since an endless loop against an engine that is squashing names is worse than a clear failure.

For arguments, I run `checkHandle` like every other method. I call `checkArgument` on the array, and on each element with a label such as "names[2]", so a null base name fails the way null arguments fail elsewhere in the class. An empty array returns an empty array without calling the engine. `getAvailableFieldName` and `isAvailableFieldName` stay exactly as they are apart from their javadoc. Every existing caller keeps its results.

With the new method, {"ID_Code", "ID_Code"} gives "ID_Code" for the first entry. For the second, the engine again gives "ID_Code", which is taken. The next request uses "ID_Code_1", and if that is free in the dataset the engine probably returns it unchanged. The result is {"ID_Code", "ID_Code_1"}. For {"Code", "code"} the second candidate clashes with "Code" ignoring case, so it becomes "code_1" or whatever the engine derives from that. If "ID_Code" is already a field, the engine already returns some derived name for both requests, and the suffix step separates the second from the first in the same way.

The javadoc of the two single-name methods should say plainly that they only consider existing fields. Then a reader reaching for them in a loop is sent to the batch method. Those are comment changes only. The new method's own javadoc states the order, the case rule, the empty-array result and the exception. The helper sits at the end of the class, after `query`, away from the public methods.

Tests should cover a few cases. Duplicate base names must give distinct results. Names that differ only in case must give results that are distinct ignoring case. When no clash exists, each result must equal what `getAvailableFieldName` returns for that name alone. An empty array must give an empty array. A null element must be rejected through `checkArgument`. A fake engine that maps every input to one constant name should make the method throw rather than hang.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Whether a new field may take the name (legal and not yet used).
+	 * Whether a new field may take the name (legal and not yet used). Only the fields that the
+	 * dataset holds now are considered; see getAvailableFieldNames(String[]) for several new fields.
 	 */
 	public boolean isAvailableFieldName(String name) {
 		checkHandle("isAvailableFieldName(String name)");
@@ -67,11 +68,42 @@
 	}
 
 	/**
-	 * A field name, derived from the name, that a new field may take.
+	 * A field name, derived from the name, that a new field may take. Only the fields that the
+	 * dataset holds now are considered, so two calls before either field is added may give the
+	 * same name; use getAvailableFieldNames(String[]) to name several new fields at once.
 	 */
 	public String getAvailableFieldName(String name) {
 		checkHandle("getAvailableFieldName(String name)");
 		return DatasetVectorNative.jni_GetAvailableFieldName(getHandle(), name);
+	}
+
+	/**
+	 * Field names, one derived from each of the names, that new fields may take together: each
+	 * is one the dataset accepts for a new field, and no two of them are equal (compared without
+	 * regard to case). A name that clashes with an earlier result is derived again from the name
+	 * followed by "_1", "_2" and so on.
+	 * 
+	 * @return the names in the order of the given ones; an empty array if none are given.
+	 * @throws IllegalStateException if the engine gives no distinct name for one of the names.
+	 */
+	public String[] getAvailableFieldNames(String[] names) {
+		checkHandle("getAvailableFieldNames(String[] names)");
+		checkArgument(names, "names");
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checkArgument(names[i], "names[" + i + "]");
+			String candidate = DatasetVectorNative.jni_GetAvailableFieldName(getHandle(), names[i]);
+			int suffix = 1;
+			while (containsIgnoreCase(result, i, candidate)) {
+				if (suffix > i) {
+					throw new IllegalStateException("No distinct field name available for " + names[i]);
+				}
+				candidate = DatasetVectorNative.jni_GetAvailableFieldName(getHandle(), names[i] + "_" + suffix);
+				suffix++;
+			}
+			result[i] = candidate;
+		}
+		return result;
 	}
 
 	/**
@@ -99,4 +131,16 @@
 				Enum.internalGetUGCValue(queryParameter.getCursorType()));
 		return Recordset.createInstance(handle, this);
 	}
+
+	/**
+	 * Whether one of the first count names equals the name without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
